The ticket table always carries the customer id and customer name columns. When the list holds tickets of a single customer, both repeat the same value on every row and take width from the subject. It should be possible to ask for the table without those two columns when it is created. Tables created as they are today must keep all seven columns in the same order.

The constructor takes no arguments and always fills columnNames with seven headings: ticket number, technician, status, date opened, customer, customer name and subject. Nothing lets the code that creates the model say that the customer is already known from the context. For a list restricted to one customer, positions 4 and 5 then show a constant on each row, and the subject, which tells the tickets apart, is pushed to position 6.

I add a constructor with a boolean showCustomer, and the existing one delegates to it with true. The component factory creates the model without arguments, so it keeps compiling and keeps getting seven columns. I could hide the two columns in the view instead, but every pane wanting the short form would then have to repeat that and know the column positions. The model already owns both the headings and the switch that supplies the cells, so the choice belongs here. I fix it at construction because a switch at run time would also need a table structure change event, and nothing here calls for that.

The headings need one more correction. columnNames is static and is assigned anew each time a model is constructed. That is harmless while every instance writes the same seven headings, but with two layouts the most recently created model would impose its headings on all the others. A full table could suddenly have five names for its seven columns. So columnNames becomes an instance field. uiText can stay static, since each construction fetches the same controller bundle whatever the layout.

The cells must follow the headings. I translate the requested column into its position in the full layout just before the switch and leave the cases alone. With showCustomer false, any column from 4 on moves up by two. Asking for column 4 under the present lines reaches the switch as 4, the customer id; in the short layout it becomes 6, the subject, which matches the fifth heading. Column 3 stays 3 in both layouts, so the open date is untouched. With showCustomer true the number passes through unchanged. Column 5 in the short layout becomes 7, beyond the last heading of the full layout, so it cannot bring back a customer name by accident. A second switch for the short layout would also work, but it would duplicate five cases that then have to be kept in step.

A test should construct a default model and a short one, in that order, and then check that the first still reports seven headings ending in the subject while the second reports five. That pins down the move away from the static array. It should also load one ticket and compare the short model's column 4 with the default model's column 6, and column 3 of both with each other. The selected ticket is fetched by row through getEntry, so the number of columns should not affect it. The comment at the top speaks of seven columns only, so it has to mention the shorter form as well.

@@ -1,6 +1,7 @@
 /*
  * Exposes a ServiceTicketList as a seven-column Swing table: ticket number, technician, status
- * description, date opened, customer id, customer name and subject. It subscribes to the list
+ * description, date opened, customer id, customer name and subject. The two customer columns can
+ * be left out on construction, which leaves five columns. It subscribes to the list
  * given to setDataModel and turns each update notice into a full refresh on the Swing event
  * thread. Every column is reported as String, whatever the row contents.
  */
@@ -21,10 +22,23 @@
     private ServiceTicketList list = new ServiceTicketList();
     
     private static ResourceBundle uiText;
-    private static String[] columnNames;
+    // Held per instance, because models with and without the customer columns can coexist.
+    private String[] columnNames;
+    private final boolean showCustomer;
         
-    /** Creates a new instance of ServiceTicketListTableModel */
+    /** Creates a new instance of ServiceTicketListTableModel with all columns */
     public ServiceTicketListTableModel() {
+        this(true);
+    }
+    
+    /**
+     * Creates a new instance of ServiceTicketListTableModel.
+     *
+     * @param showCustomer false to leave out the customer id and customer name columns, for
+     *                     lists that hold the tickets of a single customer
+     */
+    public ServiceTicketListTableModel(boolean showCustomer) {
+        this.showCustomer = showCustomer;
         uiText = ServiceTicketsTaskController.getBundle();
         columnNames = new String[] { 
             uiText.getString("ticketNumber"),
@@ -35,6 +49,15 @@
             uiText.getString("customerName"),
             uiText.getString("subject")
         };
+        if (!showCustomer){
+            columnNames = new String[] {
+                uiText.getString("ticketNumber"),
+                uiText.getString("technician"),
+                uiText.getString("status"),
+                uiText.getString("dateOpened"),
+                uiText.getString("subject")
+            };
+        }
     }
     
     @Override
@@ -58,7 +81,10 @@
     public Object getValueAt(int row, int col) {
         ServiceTicketListEntry stle = list.getServiceTicketListEntry(row);
         if (stle != null){
-            switch(col){
+            // The cases below number the full layout. Without the two customer columns, whatever
+            // follows the open date sits two places further along there.
+            int fullCol = (!showCustomer && col >= 4) ? col + 2 : col;
+            switch(fullCol){
                 case 0:
                     return stle.getTicketNumber();
                 case 1:
